The three master-data tests stop as soon as the approve or rename call returns. Nothing checks that the lookups agree with that change afterwards. Is the amenity approval visible through fetch by id? Does the old bed type name become free and can it be saved again? Is the second tax left unapproved? The tests also never confirm that a fresh tag matches nothing before saving, although the counts depend on it. Each test should pin the state before the save and the state after the approval or rename, so a regression in either shows up.

Each of the three tests follows the same arc: save under a tagged name, search by the tag, ask the duplicate lookup, then approve or rename. Each ends right after that last step. The amenity test checks the approval message and that a status-1 filter returns one row. The bed type test reads the new name back by id. The tax test reads status 1 back for the approved tax. None of them checks whether search, fetch and the duplicate lookup agree with the new state. A service that updates one table path and forgets another would pass.

There is also an assumption at the start of each test that nothing checks. The header comment says a search by the bare tag matches only the rows saved in that test. The counts of 2 and 1 depend on that, yet no test looks before it saves. If the search count ignored its filter and returned a constant, or rows leaked in some other way, an assertion of 2 could pass for the wrong reason. A count of 0 before saving, followed by the exact count afterwards, is a much stronger pair.

So the work covers both ends of each test. Before saving, the count for the fresh tag must be 0, and where a duplicate lookup exists the value must report as free. After the approve or rename, the lookups must reflect the change.

For amenities, I move the `search` model above the save loop so the same object gives the baseline count and the later ones. `getAmenityMasterSearchCount(search)` must be 0 before the loop. I deliberately use the count rather than the list for the empty case, because the list may come back null when nothing matches and I do not want to assume that. After approval, with the status filter at 1, I keep the existing size-1 check. I also require that the single row is the one whose id was approved, and that the count call agrees at 1. I then fetch that id through `fetchAmenityId` and expect no error message and an approval status of 1. The test already says a new amenity starts at 0, and that the status-1 filter picks out the approved row, so 1 as the approved value follows from the test's own reading. Last, approval must not free the name: `checkUniqueColumn("amenityName", n + "A")` stays true.

For bed types, the existing checks already show that both `fetchBedTypeByName` and the search count match whole names. With n and n+"2" both saved, a lookup by n returns exactly 1. That lets me assert exact counts after the rename. Take n = "Bed123". Today the test ends once the fetch by id returns "Bed123X". With the new checks, `checkUniqueColumn(0, "Bed123")` must be false because the name is free again. `checkUniqueColumn(0, "BED123X")` must be true, which also carries the case-insensitivity already shown for the lowercase lookup over to the new name. The search count for "Bed123" drops to 0. A by-name fetch for "Bed123X" returns one row with the renamed id. Then a fresh save under "Bed123" must succeed, and the count for that name returns to 1. Before anything is saved, the count for "Bed123" must be 0 and the lookup must report it free.

I considered also asserting that renaming n+"2" onto the taken name fails. Nothing in the current lines shows that `updateBedTypeName` checks for duplicates, only that the save does. I leave that out rather than pin a behaviour I cannot ground. Saving the freed name again tests the same duplicate guard from the side that is already known to exist.

For taxes, the `search` model is declared only after both saves. Moving it would mean touching lines in between, so I use a separate model tagged with n for the baseline. `gethotelTaxMasterSearchCount` must be 0, and `checkUniqueColumn("taxCode", "A" + n)` must be false before the save. After approval, the tax that was not approved is picked as the other element of the list, again without relying on order. Its code must be "B" + n, which confirms that the selection by prefix worked. Its status read through `fetchTaxById` must not be 1. I write that as `Integer.valueOf(1).equals(...)` inside assertFalse. That compiles whether `getStatus` returns an int or an Integer, and it avoids an unboxing failure if the untouched row carries a null status. The search must still return 2 rows and a count of 2, because approval must not hide or duplicate rows. The name and code of the second tax must report as taken when lower-cased. That extends the existing case-insensitive code check to the name column, which so far the test only probes for a free value.

The header comment describes the arc as save, search, check, approve or rename. That becomes incomplete, so I extend it to say each test first confirms the tag matches nothing and rechecks the lookups afterwards. The class javadoc stays a short summary and is still accurate enough.

The edge cases are mostly about what the assertions assume. The baseline checks rely on nanoTime tags being unique between runs against the same database. The existing design already relies on this, so I add no new assumption. The post-rename count of 0 relies on exact name matching, which the current size-1 result for n already demonstrates. The amenity fetch relies on `fetchAmenityId` returning the model as the result object, in the same way `fetchTaxById` and `fetchBedTypeById` do in the other tests, and on the error message being null on success. The existing non-null check for id -5 implies the two cases differ.

None of the existing assertions is loosened. The amenity status-1 size check is kept and now runs on a named list so its element can be inspected. Every other existing line stays as it is. All calls used are ones the file already makes, on the same services with the same argument shapes, so no new import is needed. `List` is already imported, and `assertNull` comes from the existing static import.

What these tests pin down after the change is state on both sides of each mutation. Before saving, each tag is unmatched. After approval, the amenity is approved everywhere it can be read, and the untouched tax is not. After a rename, the old name is released for reuse and the new name is claimed. A service that changed only one of those paths now fails one of the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests three master-data services, each in its own test: amenities, bed types and hotel taxes.
- * Each is saved under the session from adminSession(), searched by a nanoTime-tagged name, checked
- * with the duplicate-lookup call, and then approved or renamed. The shared prefix means a search
- * by the bare tag matches only the rows saved in that test.
+ * Each first confirms that its nanoTime-tagged name matches nothing yet. The rows are then saved
+ * under the session from adminSession(), searched by that name, checked with the duplicate-lookup
+ * call, and approved or renamed; afterwards the search, fetch and duplicate lookup are checked
+ * again so that they reflect the new state. The shared prefix means a search by the bare tag
+ * matches only the rows saved in that test.
  */
 package com.tt.ts.hotel.service;
 
@@ -34,6 +36,11 @@
 	@Test
 	public void amenitiesSaveSearchDuplicateApprove() {
 		String n = "Amen" + System.nanoTime();
+		// Before anything is saved the fresh tag matches no amenity, so the counts below are
+		// made only of the rows this test adds.
+		AmenitiesModel search = new AmenitiesModel();
+		search.setAmenityName(n);
+		assertEquals(0, amenityService.getAmenityMasterSearchCount(search));
 		// Two amenities, with names n+A and n+B and codes C+n+A and C+n+B. A search by n is
 		// expected to match both, so the name filter matches on part of the name.
 		for (String s : new String[] { "A", "B" }) {
@@ -42,8 +49,6 @@
 			m.setAmenityCode("C" + n + s);
 			assertFalse(amenityService.saveAmenity(m, adminSession()).isError());
 		}
-		AmenitiesModel search = new AmenitiesModel();
-		search.setAmenityName(n);
 		ResultBean r = amenityService.getHotelAmenity(search);
 		List<AmenitiesModel> found = (List<AmenitiesModel>) r.getResultList();
 		assertEquals(2, found.size());
@@ -61,7 +66,16 @@
 		assertEquals("Hotel amenity Approved Successfully!!", ok.getResultString());
 		// After one approval, filtering on status 1 leaves only the approved amenity.
 		search.setStatus(1);
-		assertEquals(1, amenityService.getHotelAmenity(search).getResultList().size());
+		List<AmenitiesModel> approved = (List<AmenitiesModel>) amenityService.getHotelAmenity(search).getResultList();
+		assertEquals(1, approved.size());
+		assertEquals(found.get(0).getAmenitiesId(), approved.get(0).getAmenitiesId());
+		assertEquals(1, amenityService.getAmenityMasterSearchCount(search));
+		// Fetching the approved amenity by id reads back approval status 1 without an error.
+		ResultBean byId = amenityService.fetchAmenityId(found.get(0).getAmenitiesId());
+		assertNull(byId.getErrorMessage());
+		assertEquals(Integer.valueOf(1), ((AmenitiesModel) byId.getResultObject()).getApprovalStatus());
+		// Approval does not free the name for reuse.
+		assertTrue(amenityService.checkUniqueColumn("amenityName", n + "A").getResultBoolean());
 		// An id that does not exist, such as -5, comes back as a result carrying an error message.
 		assertNotNull(amenityService.fetchAmenityId(-5).getErrorMessage());
 	}
@@ -69,6 +83,11 @@
 	@Test
 	public void bedTypesSaveDuplicateRename() {
 		String n = "Bed" + System.nanoTime();
+		// The fresh tag is neither counted by the search nor reported as taken before saving.
+		HotelBedTypeModel fresh = new HotelBedTypeModel();
+		fresh.setBedTypeName(n);
+		assertEquals(0, bedTypeService.getHotelBedTypeServiceSearchCount(fresh));
+		assertFalse(bedTypeService.checkUniqueColumn(0, n).getResultBoolean());
 		HotelBedTypeModel m = new HotelBedTypeModel();
 		m.setBedTypeName(n);
 		assertFalse(bedTypeService.saveHotelBedType(m, adminSession()).isError());
@@ -93,11 +112,30 @@
 		// The rename is confirmed by fetching the same id and reading back the new name.
 		assertFalse(bedTypeService.updateBedTypeName(l.get(0).getBedTypeId(), n + "X").isError());
 		assertEquals(n + "X", ((HotelBedTypeModel) bedTypeService.fetchBedTypeById(l.get(0).getBedTypeId()).getResultObject()).getBedTypeName());
+		// After the rename the old name is free and the new one is taken, in any case.
+		assertFalse(bedTypeService.checkUniqueColumn(0, n).getResultBoolean());
+		assertTrue(bedTypeService.checkUniqueColumn(0, (n + "X").toUpperCase()).getResultBoolean());
+		assertEquals(0, bedTypeService.getHotelBedTypeServiceSearchCount(byName));
+		HotelBedTypeModel renamed = new HotelBedTypeModel();
+		renamed.setBedTypeName(n + "X");
+		List<HotelBedTypeModel> lr = bedTypeService.fetchBedTypeByName(renamed);
+		assertEquals(1, lr.size());
+		assertEquals(l.get(0).getBedTypeId(), lr.get(0).getBedTypeId());
+		// With the old name freed, a new bed type can be saved under it again.
+		HotelBedTypeModel again = new HotelBedTypeModel();
+		again.setBedTypeName(n);
+		assertFalse(bedTypeService.saveHotelBedType(again, adminSession()).isError());
+		assertEquals(1, bedTypeService.getHotelBedTypeServiceSearchCount(byName));
 	}
 
 	@Test
 	public void taxesSaveSearchDuplicate() {
 		String n = "Tax" + System.nanoTime();
+		// The fresh tag matches no tax and its code is free before anything is saved.
+		HotelTaxMasterModel fresh = new HotelTaxMasterModel();
+		fresh.setTaxName(n);
+		assertEquals(0, taxService.gethotelTaxMasterSearchCount(fresh));
+		assertFalse(taxService.checkUniqueColumn("taxCode", "A" + n).getResultBoolean());
 		HotelTaxMasterModel a = new HotelTaxMasterModel();
 		a.setTaxCode("A" + n);
 		a.setTaxName(n + "A");
@@ -125,5 +163,15 @@
 		// Approving the tax is expected to set its status to 1, which the fetch below reads back.
 		assertFalse(taxService.approvalStatusUpdate(ta.getTaxId(), "approveRemarks", "ok", adminSession()).isError());
 		assertEquals(1, ((HotelTaxMasterModel) taxService.fetchTaxById(ta.getTaxId()).getResultObject()).getStatus());
+		// The other tax is left unapproved by that call.
+		HotelTaxMasterModel tb = ta == l.get(0) ? l.get(1) : l.get(0);
+		assertEquals("B" + n, tb.getTaxCode());
+		assertFalse(Integer.valueOf(1).equals(((HotelTaxMasterModel) taxService.fetchTaxById(tb.getTaxId()).getResultObject()).getStatus()));
+		// Approval neither hides nor duplicates rows in the search.
+		assertEquals(2, taxService.getHotelTax(search).getResultList().size());
+		assertEquals(2, taxService.gethotelTaxMasterSearchCount(search));
+		// The saved name and code of the second tax report as taken when lower-cased.
+		assertTrue(taxService.checkUniqueColumn("taxName", (n + "B").toLowerCase()).getResultBoolean());
+		assertTrue(taxService.checkUniqueColumn("taxCode", ("B" + n).toLowerCase()).getResultBoolean());
 	}
 }
